The delivery address screen can only be used to manage addresses. A screen that needs the user to choose where something should be sent has no way to ask: tapping a row does nothing, and nothing comes back when the list closes.

Let another screen open the list to choose an address. It should be able to say which address it uses now, have that row marked, and receive the tapped one. If the user leaves without choosing, the caller should still learn whether its current address was edited or deleted meanwhile. Opening the list the ordinary way must stay as it is.

The list today is purely a management screen. The adapter fills in the name, mobile and detail of each row, and the listener interface offers a default, an edit and a delete action, each taking a position. None of these hands an address to whoever opened the screen. The adapter's constructor takes no arguments and the title is fixed, so nothing about the screen depends on why it was opened.

That is a real gap for a list of this kind, because choosing an address is the other natural thing to do with it. LivePlayerActivity already starts this screen with a bare intent, and that can only ever show the list. A screen that wants the answer would have to fetch addresses itself and build a second list, with its own rows and its own empty state.

I want one screen with a second way in, not a sibling activity. Editing, deleting and making an address the default are all useful while choosing, since a user often notices an outdated address at exactly that moment. A separate picker would either lose those buttons or duplicate the adapter and its wiring.

The entry point is a static method, pickIntent, which takes a context and the id of the address in use, or null when there is none. The two extra keys stay private, so a caller cannot misspell one or supply the id without the mode. I considered checking getCallingActivity instead of carrying a flag, but then starting the screen for a result would silently change its behaviour. An explicit request is easier to follow. The id travels as a string, and I compare it with the bean's id joined to an empty string.

The tap follows the pattern already used for the row buttons. The interface gains IOnPick, the adapter calls it with the layout position at click time, and the activity looks up the bean, ignores a null one, sets the result and finishes. The address goes back under AddAddressActivity.ADDRESS_DATA, the key that activity already defines for an address bean, so there is no second name for the same payload.

The row's click listener is attached only when the adapter is in pick mode. Outside it, the item view is left alone, so a row does not become clickable for no purpose. Inside pick mode the three text buttons keep their own listeners and a tap on one of them is handled by that child, so pressing delete does not also choose the row.

Marking the current row has to work with the item layout as it stands. The name view is the first thing the row fills, so I prefix the name with a short label when the ids match. I write the text on every bind, whether or not it is marked, because rows are recycled and a label set only on the matching row would linger on another one. With no id supplied the comparison against null is false, and every row shows the plain name.

The less obvious part is leaving without choosing. Suppose the caller holds address 7 and the user opens the list, deletes 7, and presses back. With a plain cancelled result the caller would go on using an address that no longer exists. Editing has the same trouble in a milder form: the caller would keep showing the old phone number or street. A picker that also allows changes has to report what became of the current address.

So after each list that really arrives I prepare the result in advance. If the id is in the adapter's data, the prepared result carries that bean as just loaded. If it is absent, the result is RESULT_OK with no address in it, which tells the caller to clear its choice. A later tap replaces this with the chosen bean just before finishing. The opening comment says the list reloads after a successful default or delete, and it probably does so after an edit too, so preparing the result where the list lands covers these cases without tracking each action.

One trap sits right there. The current method shows a null response, or a null result inside one, as an empty list. That is fine for display, but reading it as a deletion would make the caller drop a perfectly good address. I therefore prepare the result only in the branch that has a real list. After a null response the previously prepared result stands, and if no list has loaded yet the screen ends with the ordinary cancelled result, which means the caller keeps what it has.

Take a caller using id "7" and a loaded list with ids 5, 7 and 9. Under the present lines all three names appear unmarked, a tap on the row for 9 reaches no listener, and closing the screen yields nothing. Under the new lines the name for 7 carries the label, a tap on 9 finishes with the bean for 9, and pressing back returns the fresh bean for 7. If 7 is deleted and the reload brings 5 and 9, pressing back returns RESULT_OK without an address.

Now take the ordinary entry with the same three addresses. The mode flag defaults to false, so the title is the one used today, the id is null, no name is prefixed and no row listener is attached. Preparing the result returns at once because there is no id, so no result is set. When a caller picks for the first time with a null id, rows can be tapped but none is marked, and pressing back stays a plain cancel, which is right because there was nothing to refresh.

A small window remains. If the user deletes the current address and leaves before the following list arrives, the caller receives the result from the earlier load. Closing it would mean handling the delete callback separately and remembering which id was removed, since that callback receives only a SuccessResp. I prefer to keep one source of truth, the loaded list, and accept that narrow case. A caller that submits an order probably has its address checked by the server anyway.

Tests should pin down the outcomes a caller depends on: a tap returns the tapped bean, back returns the reloaded bean when the id is still present, and back returns RESULT_OK without an address when the id has gone. They should also cover a null response leaving the result untouched, since that is the case most easily broken by a later tidy-up. Finally, an ordinary start should be checked for the existing title, unmarked names and a row tap that does nothing.

@@ -5,10 +5,16 @@
  * buttons report a layout position through IOnAddressListener, and the activity looks up the bean
  * at that position before calling the presenter. The presenter answers through the three on...
  * methods. Each request shows the loading indicator, and each of those callbacks dismisses it.
+ *
+ * Opened through pickIntent, the same list also lets the user choose one address: tapping a row
+ * finishes the screen and returns that address under AddAddressActivity.ADDRESS_DATA. Leaving
+ * without a choice returns the address already in use as the last loaded list has it, or RESULT_OK
+ * without an address when that list no longer contains it.
  */
 package com.selmenix.app.ui.activity.me_center;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +41,25 @@
  */
 public class AddressActivity extends BaseActivity {
 
+    private static final String PICK_MODE = "pick_mode";
+    private static final String PICKED_ID = "picked_id";
+
+    /**
+     * 选择收货地址，需配合 startActivityForResult 使用
+     *
+     * With RESULT_OK the address is the serializable extra AddAddressActivity.ADDRESS_DATA. When
+     * that extra is missing, the address given as pickedId no longer exists. Any other result code
+     * means that nothing is known to have changed.
+     *
+     * @param pickedId id of the address in use now, or null if there is none
+     */
+    public static Intent pickIntent(Context context, String pickedId) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(PICK_MODE, true);
+        intent.putExtra(PICKED_ID, pickedId);
+        return intent;
+    }
+
     @InjectView(R.id.address_rv)
     RecyclerView addressRv;
     @InjectView(R.id.empty_tv)
@@ -53,8 +78,10 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        setTitle("收货地址");
-        mAdapter = new AddressAdapter();
+        // Both extras are absent when the screen is opened only to manage addresses.
+        boolean pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
+        setTitle(pickMode ? "选择收货地址" : "收货地址");
+        mAdapter = new AddressAdapter(pickMode, getIntent().getStringExtra(PICKED_ID));
         addressRv.setLayoutManager(new LinearLayoutManager(this));
         addressRv.setAdapter(mAdapter);
         // The adapter reads mListener when a row button is clicked, not when the row is bound, so
@@ -106,6 +133,17 @@
                     }
                 }).setTitle(getString(R.string.dialog_remind_title)).show();
             }
+
+            @Override
+            public void IOnPick(int position) {
+                AddressListResp.AddressBean bean = mAdapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                // Replaces whatever refreshPickedResult prepared for leaving without a choice.
+                setResult(RESULT_OK, addressResult(bean));
+                finish();
+            }
         });
     }
 
@@ -137,10 +175,38 @@
             mAdapter.setNewData(new ArrayList<AddressListResp.AddressBean>());
         } else {
             mAdapter.setNewData(info.getResult());
+            // Only a real list may decide that the address in use is gone; the empty list shown
+            // for a null response must not.
+            refreshPickedResult();
         }
         // The check uses the adapter's data after the swap; zero addresses show emptyTv, and any
         // address hides it.
         emptyTv.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the result for leaving without a choice, so that the caller learns of an edit or a
+     * delete of the address it uses. Does nothing when the caller named no address.
+     */
+    private void refreshPickedResult() {
+        String pickedId = getIntent().getStringExtra(PICKED_ID);
+        if (pickedId == null) {
+            return;
+        }
+        for (AddressListResp.AddressBean bean : mAdapter.getData()) {
+            if (pickedId.equals(bean.getId() + "")) {
+                setResult(RESULT_OK, addressResult(bean));
+                return;
+            }
+        }
+        // No address in the result tells the caller that the one it uses no longer exists.
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private Intent addressResult(AddressListResp.AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(AddAddressActivity.ADDRESS_DATA, bean);
+        return data;
     }
 
     /**
@@ -172,6 +238,11 @@
         void IOnEdit(int position);
 
         void IOnDelete(int position);
+
+        /**
+         * The row itself was tapped; only reported in pick mode.
+         */
+        void IOnPick(int position);
     }
 
     /**
@@ -179,10 +250,15 @@
      */
     static class AddressAdapter extends BaseQuickAdapter<AddressListResp.AddressBean, BaseViewHolder> {
 
+        private final boolean mPickMode;
+        // Null when no row is to be marked.
+        private final String mPickedId;
         private IOnAddressListener mListener;
 
-        AddressAdapter() {
+        AddressAdapter(boolean pickMode, String pickedId) {
             super(R.layout.item_address);
+            mPickMode = pickMode;
+            mPickedId = pickedId;
         }
 
         void setIOnAddressListener(IOnAddressListener listener) {
@@ -191,7 +267,18 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, AddressListResp.AddressBean item) {
-            helper.setText(R.id.name_tv, item.getName());
+            // Outside pick mode the row gets no listener, so only its buttons react to a tap.
+            if (mPickMode) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.IOnPick(helper.getLayoutPosition());
+                    }
+                });
+            }
+            // The name is written on every bind, so a recycled row does not keep the mark.
+            boolean picked = (item.getId() + "").equals(mPickedId);
+            helper.setText(R.id.name_tv, picked ? "[已选] " + item.getName() : item.getName());
             helper.setText(R.id.mobile_tv, item.getMobile());
             helper.setText(R.id.detail_tv, item.getDetail());
             // defaults == 1 marks the default row, which shows the default-address label; every
